A result's picture or video is sized once, from whatever width is known at that moment. If the result is not laid out yet, the screen's width stands in for it, and nothing corrects the size when the real width turns out different or changes later, for instance in split screen or after a turn of the device. The media can then stick out of the result or leave part of it empty. Media that a result has sized should follow the result's actual width, while results whose width already matches keep the size they get today.

fitViewSize promises to size a view to the whole width of the result, but it reads that width only once, when it is called. If rootView already has a width, that is used; otherwise the width comes from the display metrics. The fallback is a guess, and it is right only when the result spans the whole screen. Nothing remembers that a guess was made, nor which media size belonged to which view, so nobody can put it right later.

Take a screen 1080 pixels wide and a result that is given only 720 of them. Called before the first layout, the present lines compute width as 1080 and maxHeight as 1440. A picture of unknown size, which the comment says becomes a square, is then 1080 wide inside a 720 wide result. With the new lines the first sizing is the same, but once the root view is laid out at 720 the view is sized again with width 720 and maxHeight 960, and the square fits. If the result does get the full 1080, the recorded width equals the real one and the view is left alone.

The second case is a width that changes after a correct first sizing. Where the host page handles configuration changes itself, which is probably so for pages that hold a player, the views survive a turn or a resize and keep the old numbers. Going from 1080 to 720 has the same outcome as above, and going back to 1080 restores the larger size, because each pass starts from the media's own dimensions and not from the last computed ones.

I keep this in the base class because the sizing rule lives here and the subclasses only pass in a media size and a view. The dubbing result, for example, hands over its video's size and player, and should gain this without touching its call. Postponing fitViewSize until the first layout would be the other obvious route, but then callers that expect the view's params to be set on return would find them unset, and later width changes would still be missed. So the immediate sizing stays, and a correction follows only where it is needed.

The width is watched with an OnLayoutChangeListener put on the fragment's view in onViewCreated. I prefer that to initViews, since the dubbing result overrides initViews and I would have to check that it calls up. The listener reacts only when right minus left differs from the old values, so changes in height or position cost nothing. It does not size anything directly: params set in the middle of a layout pass may not be honoured in that pass, so the work is posted to run afterwards. By then the page may be going away, hence the isPageInvalid check, together with one for a missing or still empty root view.

What has to be remembered per view is the media's width and height and the result width used. A result may size more than one view, so a single field would lose all but the last. A WeakHashMap keyed by view does it: calling fitViewSize again for the same view replaces its record, and views that are dropped are not kept alive by the fragment. The value is a plain int array with no way back to the view, so the weak key really is weak. The second sizing goes through fitViewSize and writes to the map, so refitViews walks a copy of the keys.

One effect to be aware of is that a subclass which sets its own width or height on a view after fitViewSize has sized it will see that replaced when the result's width differs. I take such a mix to be unlikely, but the subclasses still have to be checked for it.

A test should size a view before layout, lay the root view out at a narrower width, let the posted work run and expect params for the narrower width. It should also pin down that an equal width leaves the params untouched, that two views sized in one result are both corrected, that unknown media sizes remain square at the new width, and that nothing happens once the page is invalid.

@@ -16,6 +16,8 @@
 import com.video.yplayer.video.YStandardVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The result part (picture or video) of a made material. The host page's buttons call the public
@@ -35,6 +37,25 @@
     /** The material's name, as the result's title. */
     protected String title;
 
+    /** The views sized by fitViewSize, each with its media's width and height and the result width used. */
+    private final Map<View, int[]> fittedSizes = new WeakHashMap<>();
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Sizes set during a layout pass may be missed, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitViews();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,6 +98,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.addOnLayoutChangeListener(widthListener);
+    }
+
+    /**
+     * Sizes the fitted views again where the result's width is no longer the one they were sized for.
+     */
+    private void refitViews() {
+        if (isPageInvalid() || rootView == null || rootView.getWidth() <= 0) {
+            return;
+        }
+        for (View view : new ArrayList<View>(fittedSizes.keySet())) {
+            int[] size = fittedSizes.get(view);
+            if (size[2] != rootView.getWidth()) {
+                fitViewSize(size[0], size[1], view);
+            }
+        }
+    }
+
+    @Override
     protected void initViews() {
         initListeners();
         addLayoutListener();
@@ -208,7 +250,8 @@
 
     /**
      * Sizes a view to the whole width of the result with the media's aspect ratio, no taller than
-     * four thirds of the width. Unknown sizes (0) give a square.
+     * four thirds of the width. Unknown sizes (0) give a square. The view is sized again when the
+     * result turns out to have, or later gets, another width.
      */
     protected void fitViewSize(int mediaWidth, int mediaHeight, View view) {
         if (view == null) {
@@ -216,6 +259,7 @@
         }
         int width = rootView != null && rootView.getWidth() > 0 ? rootView.getWidth()
                 : getResources().getDisplayMetrics().widthPixels;
+        fittedSizes.put(view, new int[]{mediaWidth, mediaHeight, width});
         int maxHeight = width * 4 / 3;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
